The follow-book update check always runs every 30 minutes, and callers have no say in that. The value is hard-coded twice, once as 1800000L for the job and once as 30 * 60 * 1000 for the alarm, so the two paths could drift apart and a caller cannot pick a different cadence. One example is checking less often to save battery. Callers should be able to start the check with an interval of their choosing, in milliseconds, used by both paths. The existing one-argument start must keep today's 30-minute behaviour, and a nonsensical interval must not break scheduling.

Today startOrderService takes only a Context and picks the platform path itself. On API 21 and above it builds a JobInfo for id 23333 and calls setPeriodic(1800000L). Below 21 it calls alarmManager.setRepeating with a first trigger two minutes after elapsedRealtime() and a repeat of 30 * 60 * 1000. Both numbers mean 30 minutes, but they are written in different forms in different branches, and no parameter reaches either one. The 30 minutes is a policy decision baked into two literals, and nobody outside the method can change it.

I want a second public entry point, startOrderService(Context, long intervalMillis), that carries the interval into both branches. The existing startOrderService(Context) becomes a one-line delegate that passes a named default, DEFAULT_INTERVAL_MILLIS, defined as 30 * 60 * 1000L. The application start-up and the alarm receiver both call the one-argument form. They keep exactly what they get now, because the constant evaluates to 1800000, the same value both literals hold today. The test that calls startOrderService(app) and then cancelOrderService(app) also goes through the old signature and sees no difference.

I could instead read the interval from some stored preference inside the manager, but nothing in this class touches settings today, and that would tie a scheduling helper to a storage choice. A plain parameter is the smallest thing that lets a caller decide. It also leaves the class free of any new dependency. Making the constant public lets a caller express "the default" without copying the number.

The job branch needs a long, and setPeriodic already takes one. The alarm branch passes the interval to setRepeating, whose interval argument is also a long, so the value goes in unchanged. The first alarm delay of two minutes is a separate concern. It stays as SystemClock.elapsedRealtime() + 2 * 60 * 1000, and the comment above it is adjusted to say the repeat follows the interval, with 30 minutes as the default.

The edge case that matters is a non-positive interval. setPeriodic with zero or a negative value is meaningless. The job path is wrapped in a try/catch that only logs, so any exception there would silently leave no job scheduled. setRepeating with a zero interval would fire once and not repeat. I would rather fall back to the default than let either happen. So the new method checks intervalMillis <= 0 first, logs the substitution with Log.d in the same tag style the class already uses, and continues with DEFAULT_INTERVAL_MILLIS. I deliberately do not clamp small positive values. Newer platform versions probably enforce their own minimum period for jobs, and the alarm path has always trusted the value it is given. Adding a separate minimum here would be a second policy nobody asked for.

Calling the new method again with another interval should simply reschedule. Scheduling the same job id again replaces the existing job, as the comment in the job branch already notes. The alarm path rebuilds a PendingIntent with request code 0 and the same service intent, which matches the previous one, so setRepeating replaces the earlier alarm rather than adding a second one. The static fields that cancelOrderService reads are assigned exactly as before, so cancelling still works after either overload. The limitation that cancelling only works after a start in the same process remains as it is. That is a separate matter from this option.

Two examples. With the one-argument call on API 26, the job today gets setPeriodic(1800000L). Afterwards it gets setPeriodic(DEFAULT_INTERVAL_MILLIS), which is 1800000, so the result is identical. With startOrderService(context, 3600000L) on API 19, there is no way to express this today. Afterwards setRepeating receives a first trigger of elapsedRealtime() + 120000 and a repeat of 3600000, so the check runs hourly after the first two minutes. A call with -5 on either path logs the substitution and schedules with 1800000.

The file header says both paths fire every 30 minutes, and that would now be false for callers passing an interval. I reword it to say 30 minutes unless the caller passes another interval, and that a non-positive interval falls back to 30 minutes. The inline comment above setPeriodic also said the interval was 30 minutes. I change it to say 30 minutes is the default. Nothing else in the class needs to move: the job id, the network requirement, the pending-intent request code and the cancel logic all stay.

A test should pin three things. The one-argument start still schedules a job with a 1800000 ms period, which under Robolectric can be read back from the shadow job scheduler's pending jobs. An explicit interval such as 3600000 shows up as that job's period. A zero or negative interval produces the default period rather than no job at all. On a pre-21 configuration the same three cases can be checked against the shadow alarm manager's scheduled alarm interval. The existing start-then-cancel test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * API 21 and above and a repeating elapsed-realtime alarm below that. startOrderService stores the
  * scheduler, or the alarm manager and pending intent, in static fields. cancelOrderService reads
  * those same fields, so cancelling only has an effect after a start in the same process. Both
- * paths fire every 30 minutes. The job needs some network connection, while the alarm first fires
+ * paths fire every 30 minutes unless the caller passes another interval; a non-positive interval
+ * falls back to 30 minutes. The job needs some network connection, while the alarm first fires
  * two minutes after it is set.
  */
 package com.qq.reader.cservice.bookfollow;
@@ -29,6 +30,11 @@
 public class OrderBookManager {
 
   /**
+   * 默认检查间隔，30分钟
+   */
+  public static final long DEFAULT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+  /**
    * Static so cancelOrderService can cancel the same PendingIntent made by the pre-21 branch; both
    * stay null until that branch runs.
    */
@@ -38,6 +44,17 @@
   private static JobScheduler jobScheduler;
 
   public static void startOrderService(Context context) {
+    startOrderService(context, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * 按指定间隔（毫秒）启动订阅检测，非正数时使用默认的30分钟
+   */
+  public static void startOrderService(Context context, long intervalMillis) {
+    if (intervalMillis <= 0) {
+      Log.d("OrderBookManager", "invalid interval " + intervalMillis + ", use default");
+      intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    }
     if (Build.VERSION.SDK_INT >= 21) {
       Log.d("OrderBookManager", "OrderBookManager startOrderService");
       try {
@@ -49,8 +66,8 @@
         // Id 23333 must match the case checked in OrderBookScheduleJobService.onStartJob, and
         // scheduling the same id again replaces the existing job.
         builder = new JobInfo.Builder(23333, componentName);
-        // 间隔30分钟
-        builder.setPeriodic(1800000L);
+        // 默认间隔30分钟
+        builder.setPeriodic(intervalMillis);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         jobScheduler.schedule(builder.build());
       } catch (Exception e) {
@@ -66,10 +83,10 @@
       // Request code 0 with the same service intent lets a later call obtain a matching
       // PendingIntent.
       pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-      /** 首次延迟两分钟，之后每30分钟一次*/
+      /** 首次延迟两分钟，之后按间隔重复，默认每30分钟一次*/
       alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
               SystemClock.elapsedRealtime() + 2 * 60 * 1000,
-              30 * 60 * 1000,
+              intervalMillis,
               pendingIntent);
     }
   }
